The business information page assumes that a business has filled in its whole profile. A missing nickname, bio, address, phone, email, website, social account or preferred language still gets an empty row or label, and an empty profile or featured image URL makes the screen throw while rendering. The page should show only what the business has supplied: blank text fields and images without a URL take up no space, and return once a later rendering supplies them. Nothing from an earlier rendering may linger. The business name, mobile business and show photo rows always stay visible.

The screen copies each field of the rendering straight into its view. `phone.value = rendering.phone` and the similar assignments around it run whatever the string holds, and nothing there looks at whether there is anything to display. A business that has given only a name and a phone number therefore gets a page of mostly empty rows.

The images are worse than untidy. `picasso.load(rendering.profileImageUrl)` passes the URL on unchecked, and Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` for an empty or whitespace-only path. The profile image is loaded before any text is copied, so an empty `profileImageUrl` aborts `showRendering` just after the back handler is set, and `businessName` is never filled in.

Both symptoms have one cause: the runner has no notion of an absent field. I want to add that notion here, because whether an empty value deserves space on the page is a display decision. The rendering can keep carrying plain strings, and whatever produces it does not need to know which views collapse.

One alternative is to write a visibility line after every existing assignment. That spreads each field over two statements that must name the same property, and a field added later could easily get only the first. I prefer small private extensions that set the content and the visibility together, so that `phone.showValueOrHide(rendering.phone)` is the whole story for that row.

I need one extension for `NohoRow`, which takes a `value`, one for `NohoLabel`, which takes a `text`, and one for `ImageView`. The visibility choice itself sits in a shared `View.showOnlyIf`. It uses `GONE` rather than `INVISIBLE`, because the aim is to give the space back, and it sets `VISIBLE` explicitly in the other case. The second half matters because the views are reused: a row hidden by one rendering has to return when the next one fills it.

Not every field is optional. `businessName` identifies the page, so I leave its plain assignment alone, and an unexpectedly blank name stays noticeable. `mobileBusiness` and `showPhoto` receive string resource ids through `setValueId`, so they always have something to say and blankness does not apply to them. The nickname, bio, address, contact, social and language fields all go through the new helpers.

I treat whitespace-only text as missing, using `isNullOrBlank`. A row holding three spaces looks just as empty as a row holding none, so testing only for the empty string would leave the same gap. Text that does have content is passed on as it is, without trimming. The helpers also accept null. I have not confirmed whether the rendering's properties are nullable, and accepting null costs nothing.

Hidden views still get their content replaced. In the row helper, `value` is assigned before the visibility is decided, with null turned into an empty string, and the label helper assigns `text` in the same order. A hidden row therefore never holds the phone number of an earlier rendering, and the runner's promise that a new rendering fully replaces the previous one still holds.

Images need more care, because loads are asynchronous. Suppose one rendering starts a load and the next has no URL. Skipping the second `load` would avoid the exception, but the first request could still finish and put the old picture into the view. So for a blank URL the helper calls `picasso.cancelRequest(this)` and then `setImageDrawable(null)`, which covers both a request in flight and a picture already shown. With a real URL, a newer request into the same `ImageView` still replaces the older one, as it does today.

The two images differ in one step: the featured image is resized to `WIDTH` by `HEIGHT`, which is 1200 by 800 pixels, while the profile image is loaded as it comes. Duplicating the blank check for that difference would be a pity, so the image helper takes an optional function on `RequestCreator` that returns the request unchanged by default. The featured image passes `resize(WIDTH, HEIGHT)` through it. This needs an import of `RequestCreator`, which belongs to the Picasso library already in use.

Take a rendering with `phone` equal to "555-0100", `twitter` equal to "" and `featuredImageUrl` equal to "", with a valid profile URL. Today the phone row shows the number, the twitter row appears without a value, and the featured image's `load("")` then throws, so `showPhoto` and `preferredLanguage` are never set. With the new code the phone row is unchanged, the twitter row is `GONE`, the featured image is cancelled, cleared and `GONE`, and the rest of the rendering completes.

Now suppose a second rendering arrives with `twitter` equal to "@corner_cafe" and `phone` equal to "". Today the twitter row gains its value and the phone row goes blank but keeps its place. With the new code the twitter row becomes `VISIBLE` with the handle, and the phone row holds an empty string and is `GONE`. A test that renders only once would miss this, so it should drive the same runner twice.

Tests should pin down that each optional field hides for an empty and for a whitespace-only string, and that it reappears when filled. They should also check that a blank name leaves the `businessName` row visible. For images, I would check that a blank URL never reaches `load`, that `cancelRequest` is called and the drawable is cleared, and that the featured image still asks for 1200 by 800. A sequence from a real URL to a blank one is the most valuable image case.

The comment at the top of the file says that every rendering starts loads for both images, which stops being true, so it needs to describe the hiding and the conditional loads. The view builder takes `ViewBusinessInformationLayoutRunner.Factory` as a parameter, and I leave that class alone, so it keeps working as it is. One thing still has to be checked in the layout: if the bio or the address has a separate heading or divider, that view would probably stay behind when its label is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a ViewBusinessInformationScreen rendering on the inflated business-information layout. The
  * runner looks up its child views once at construction. Each showRendering call then copies every
- * text field, starts Picasso loads for the profile and featured images, and rebuilds the action
- * bar, so a new rendering fully replaces the previous one. Back handling and the Edit button call
- * the rendering's own callbacks. Factory ties the layout to the screen's legacy key and makes one
- * runner per inflated view, all sharing the injected Picasso.
+ * text field, starts a Picasso load for each of the profile and featured images that has a URL, and
+ * rebuilds the action bar, so a new rendering fully replaces the previous one. Optional fields and
+ * images that the business has not filled in are hidden instead of shown empty, and come back once
+ * a rendering supplies them. Back handling and the Edit button call the rendering's own callbacks.
+ * Factory ties the layout to the screen's legacy key and makes one runner per inflated view, all
+ * sharing the injected Picasso.
  */
 package com.squareup.businessinformation.view
 
@@ -17,6 +19,7 @@
 import com.squareup.noho.NohoRow
 import com.squareup.noho.UpIcon
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.register.widgets.AspectRatioImageView
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow.pos.BasePosViewBuilder
@@ -62,33 +65,30 @@
     // System back and the up arrow set below both go to onBack, so the two paths end the same way.
     view.setBackHandler(rendering.onBack)
 
-    // Picasso loads asynchronously, and a newer request into the same ImageView replaces the
-    // earlier one, so quick re-renders show the latest URL.
-    picasso.load(rendering.profileImageUrl)
-        .into(profileImage)
+    profileImage.showImageOrHide(rendering.profileImageUrl)
 
     businessName.value = rendering.businessName
-    internalNickname.value = rendering.internalNickname
-    businessBio.text = rendering.businessBio
+    // The business name always stays visible. The other free-text fields are optional, so each of
+    // them is hidden while it is blank.
+    internalNickname.showValueOrHide(rendering.internalNickname)
+    businessBio.showTextOrHide(rendering.businessBio)
     // setValueId takes a string resource id, not text, so mobileBusiness must be a resource id.
     mobileBusiness.setValueId(rendering.mobileBusiness)
-    businessAddress.text = rendering.businessAddress
-    phone.value = rendering.phone
-    email.value = rendering.email
-    website.value = rendering.website
-    twitter.value = rendering.twitter
-    facebook.value = rendering.facebook
-    instagram.value = rendering.instagram
+    businessAddress.showTextOrHide(rendering.businessAddress)
+    phone.showValueOrHide(rendering.phone)
+    email.showValueOrHide(rendering.email)
+    website.showValueOrHide(rendering.website)
+    twitter.showValueOrHide(rendering.twitter)
+    facebook.showValueOrHide(rendering.facebook)
+    instagram.showValueOrHide(rendering.instagram)
 
     // Decodes the featured image at a fixed 1200 by 800 pixels, a 3:2 ratio, before it reaches the
     // view.
-    picasso.load(rendering.featuredImageUrl)
-        .resize(WIDTH, HEIGHT)
-        .into(featuredImage)
+    featuredImage.showImageOrHide(rendering.featuredImageUrl) { resize(WIDTH, HEIGHT) }
 
     // Like mobileBusiness, showPhoto is passed as a string resource id rather than as text.
     showPhoto.setValueId(rendering.showPhoto)
-    preferredLanguage.value = rendering.preferredLanguage
+    preferredLanguage.showValueOrHide(rendering.preferredLanguage)
 
     // Starts from the bar's current config and overrides the up button, centered title and
     // secondary Edit action. The config is rebuilt on every rendering so the callbacks point at
@@ -104,6 +104,49 @@
         rendering.onEdit()
       }
     }.build())
+  }
+
+  /**
+   * Shows [newValue] in this row, or hides the whole row when it is blank. The value is replaced in
+   * both cases, so a hidden row never keeps text from an earlier rendering.
+   */
+  private fun NohoRow.showValueOrHide(newValue: String?) {
+    value = newValue.orEmpty()
+    showOnlyIf(!newValue.isNullOrBlank())
+  }
+
+  /** Does for a label what [showValueOrHide] does for a row. */
+  private fun NohoLabel.showTextOrHide(newText: CharSequence?) {
+    text = newText
+    showOnlyIf(!newText.isNullOrBlank())
+  }
+
+  /**
+   * Loads [url] into this view after applying [configure] to the request, or hides the view when
+   * there is no URL. Picasso throws on an empty path, so a blank URL must never reach it.
+   */
+  private fun ImageView.showImageOrHide(
+    url: String?,
+    configure: RequestCreator.() -> RequestCreator = { this }
+  ) {
+    showOnlyIf(!url.isNullOrBlank())
+    if (url.isNullOrBlank()) {
+      // A load from an earlier rendering may still be running and would bring the old image back.
+      picasso.cancelRequest(this)
+      setImageDrawable(null)
+      return
+    }
+
+    // Picasso loads asynchronously, and a newer request into the same ImageView replaces the
+    // earlier one, so quick re-renders show the latest URL.
+    picasso.load(url)
+        .configure()
+        .into(this)
+  }
+
+  // Sets both states explicitly, because the views are reused from one rendering to the next.
+  private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
   }
 
   companion object {
